When a row in the optional manager list is refreshed with a payload the adapter does not recognise, the refresh is silently dropped. The same happens when such a payload arrives behind a selection one. The row should end up showing current data, while pure selection refreshes stay icon-only.

A bind that carries payloads is currently decided by payloads[0] alone. If that value equals payload_select, the icon is set from the item's isSelected; for anything else the when has no matching branch, so the method returns without touching the row. Nothing signals this, and the row simply keeps what it showed before. The comment there says as much: only the first payload is checked, and other values leave the row unchanged. RecyclerView can merge several pending change payloads for one position into a single list, so looking only at the first entry also loses whatever comes after it.

Take two inputs. With a list holding the string "name", the present code does nothing; the new code performs a full bind. With a list holding payload_select, which is 1, followed by "name", the present code refreshes the icon and drops the second request; the new code binds the whole row. A list of 1, or of 1 and 1, still sets only the icon, so the cheap path stays cheap for the case it was meant for.

I prefer a full bind to throwing on an unknown value, because a payload is only a hint about what changed, and binding everything is always a correct answer to it. Looping over the payloads and handling each known one would still leave the unknown ones unanswered. The fallback goes through the same super.onBindViewHolder call the empty case already uses, but with a fresh empty list. Depending on the library version, the base class may route a non-empty list to a separate payload hook instead of a full bind, so handing the original list over could drop the update again.

The empty case is handled before the new check, which matters because all is true for an empty list. The description of payload_select should also say that it gives the icon-only refresh only when no other value accompanies it. OptionalManagerFragment creates the adapter without arguments, and that keeps working. A test should pin down four lists: 1 alone, 1 twice, an unknown value alone, and 1 followed by an unknown value, with the text fields rebound only in the last two.

@@ -33,10 +33,10 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder,position,payloads)
         }else{
-            // Only the first payload is checked, and any value other than payload_select leaves
-            // the row unchanged.
-            when(payloads[0]){
-                payload_select->{
+            // Several payloads can arrive merged into one bind, so all of them are checked. The
+            // icon-only refresh is enough only if none of them asks for anything else.
+            when{
+                payloads.all{ it == payload_select }->{
                     val info = mData[position]
                     info?.let{
                         if(it.isSelected){
@@ -45,6 +45,11 @@
                             holder.setImageResource(R.id.ivSelect,R.drawable.quot_optional_unselected)
                         }
                     }
+                }
+                else->{
+                    // An unknown payload must not leave the row stale. The empty list makes the
+                    // base class treat this as a bind without payload, that is a full bind.
+                    super.onBindViewHolder(holder,position,mutableListOf<Any>())
                 }
             }
         }
@@ -71,7 +76,8 @@
 
     companion object {
         /**
-         * Payload value that triggers the icon-only refresh in bindPayloads.
+         * Payload value that triggers the icon-only refresh in bindPayloads, as long as no other
+         * value comes with it. Any other value leads to a full bind.
          */
         protected const val payload_select = 1;
     }
